Relaying renderer events costs more than it should. Every notification looks up its registered listener twice, and the key list notification goes through general-purpose regular-expression splitting just to cut on a semicolon. These run on the renderer's own path, so the relay should do as little as possible per event. Listeners must keep receiving exactly the same arguments, including the same key arrays for empty, leading and trailing pieces. One difference is acceptable: an event already being relayed while its listener is replaced or cleared goes to the listener found at the start.

The dispatchers are small, so there are only two things to look at: how each one reaches its listener, and what the key dispatcher does to its string before delivery. Five of the six just forward their arguments. The sixth, inputInfoKeyCallback, also turns one string into an array. Native code probably calls all of them from the rendering side, and the painting and freeze state ones may well fire often, so anything they do beyond the call itself is overhead.

The first cost is the field access. Each dispatcher tests its listener field against null and then loads the same field again to make the call. The fields are plain, non-volatile members, so an optimising runtime may fold the two loads, but nothing in the source guarantees it, and interpreted code performs both. Copying the field into a local once makes the single load explicit. I expect the saving per event to be tiny, but it costs nothing in clarity.

The double load also has a side effect that matters more than its speed. If another thread clears the listener between the test and the call, the second load yields null and the dispatcher throws. If another listener is installed in that gap, the test applies to one object and the call goes to another. With a local, the object that passed the test is the one called. That is a visible difference, though only in that narrow window, and it means a listener may get one last event while it is being unregistered.

The second cost is keys.split(";"). That method takes a regular expression and a limit rule, and has to work out that the pattern is a single plain character before doing any cutting. How much follows depends on the platform runtime: some versions gather pieces in a growing list and copy the result out, others size the array up front. The dispatcher needs none of that generality, because its separator is one fixed character and its rule about empty pieces is fixed too.

So I want a private splitter that does only this job. It first walks back over trailing separators, because the pieces they delimit are empty and get dropped anyway. It then counts the separators that remain, allocates an array of exactly the right length, and fills it using indexOf and substring. The only allocations are the result array and the pieces the listener receives, whichever runtime it lands on.

Take "a;b;" as an example. Today split yields "a", "b" and an empty last piece, then drops that piece, so the listener gets ["a","b"]. In the new version the end moves from 4 back to 3, one separator is counted before it, and an array of two is allocated. The first piece runs from 0 to 1 and the last from 2 to 3, which is ["a","b"] again, and the trailing empty piece never exists.

The awkward inputs are the ones with no text before the trailing separators. Today "" produces an array holding one empty string, because split returns the input itself when it finds no match. A string such as ";" or ";;" does match, all its pieces are empty, and the result is an array of length zero. In the new code both reach an end of 0, so they have to be told apart: an empty input returns an array holding keys itself, and a run of separators returns an empty array. Merging those two cases would be the easiest mistake to make here.

Empty pieces that are not at the tail must survive. For ";a" split gives an empty string followed by "a", and the new code counts one separator, takes the piece from 0 to 0 and then the piece from 1 to 2, with the same outcome. "a;;b" likewise keeps its empty middle piece. A string with no separator at all, such as "a", gives a count of one and goes straight to the final substring, with no search.

A null string keeps its present behaviour. At the moment it throws NullPointerException from the split call, and only when a listener is registered, since the null test on the listener comes first. The splitter's first action is to ask keys for its length, so it throws the same exception under the same condition. I am leaving that alone: whether null is a legitimate value from the native side is a separate question, and treating it as an empty list would change the result.

I considered remembering the last string and handing back its array when the same text arrives again. That would save more if the renderer repeats itself, but a listener is free to modify or keep the array it gets, so each delivery would need a copy, and the stored string and array would have to stay consistent across threads. Nothing here suggests the repetition is common enough to justify that state. Reusing one scratch array between events fails for the same reason. A precompiled Pattern would avoid recompiling a regular expression, but it would still run a matcher for a single-character search.

Making the fields volatile is another option I am passing over. It would give prompt visibility of a newly set listener, but it would add ordering cost to every event, which is the opposite of the goal. The timing with which a dispatcher notices a new listener stays as loosely defined as it is now.

Nothing outside this class needs to follow. The dispatchers keep their names and signatures, which matters because they are probably looked up by name from native code, and the listener interfaces and setters are untouched. MTAugmentedReality registers itself for the ready event and RealTimeRendererCallbackImplementer extends this class and registers itself for the painting, freeze and undo events, and both keep working as written. The new splitter is private and static, so it cannot clash with anything in a subclass.

A test should compare the delivered array with what split(";") returns for "", ";", ";;", "a", "a;b;c", "a;b;", ";a" and "a;;b", checking lengths as well as contents, and should confirm that null still throws with a listener and does nothing without one. The dispatchers are private, so it would need reflection. The single lookup is harder to pin down without controlling threads, and I would rely on reading the code for that. I have no measurements, so I would profile on a device before claiming any particular gain; the case for the change is that it does strictly less work in the relay for the same results.

@@ -28,6 +28,11 @@
     private ListenerIsExistLastPaintCanUndoCallBack mIsExistLastPaintCanUndoCallback;
     private ListenerCurrentEffectTriggerCallback mCurrentEffectTriggerCallback;
     private ListenerInputInfoKeyCallback mInputInfoKeyCallback;
+
+    /**
+     * Separates the keys in the single string that native code passes to inputInfoKeyCallback.
+     */
+    private static final char KEY_SEPARATOR = ';';
 
     //AR渲染回调接口
     public interface ListenerArReadyCallBack{
@@ -88,44 +93,85 @@
 
     //jni调用的函数
     private void arRendererReady(Object weakThiz, boolean isSuccess) {
+        // Every dispatcher reads its slot once, so the listener that was checked is the one called
+        // even if the slot changes meanwhile.
+        final ListenerArReadyCallBack callback = mArReadyCallback;
         // The null check lets native code report events before or after any listener is set;
         // unheard events are simply lost, not queued.
-        if (mArReadyCallback != null) {
-            mArReadyCallback.arRendererReadyCallback(weakThiz, isSuccess);
+        if (callback != null) {
+            callback.arRendererReadyCallback(weakThiz, isSuccess);
         }
     }
 
     private void isInPainting(Object weakThiz, boolean isInPainting) {
-        if (mIsInPaintingCallback != null) {
-            mIsInPaintingCallback.isInPaintingCallback(weakThiz, isInPainting);
+        final ListenerIsInPaintingCallBack callback = mIsInPaintingCallback;
+        if (callback != null) {
+            callback.isInPaintingCallback(weakThiz, isInPainting);
         }
     }
 
     private void isInFreezeState(Object weakThiz, boolean isFreeze) {
-        if (mIsInFreezeStateCallback != null) {
-            mIsInFreezeStateCallback.isInFreezeStateCallback(weakThiz, isFreeze);
+        final ListenerIsInFreezeStateCallBack callback = mIsInFreezeStateCallback;
+        if (callback != null) {
+            callback.isInFreezeStateCallback(weakThiz, isFreeze);
         }
     }
 
     private void isExistLastPaintCanUndo(Object weakThiz, boolean isExist) {
-        if (mIsExistLastPaintCanUndoCallback != null) {
-            mIsExistLastPaintCanUndoCallback.isExistLastPaintCanUndoCallback(weakThiz, isExist);
+        final ListenerIsExistLastPaintCanUndoCallBack callback = mIsExistLastPaintCanUndoCallback;
+        if (callback != null) {
+            callback.isExistLastPaintCanUndoCallback(weakThiz, isExist);
         }
     }
 
     private void currentEffectTriggerCallback(Object weakThiz) {
-        if (mCurrentEffectTriggerCallback != null) {
-            mCurrentEffectTriggerCallback.currentEffectTriggerCallback(weakThiz);
+        final ListenerCurrentEffectTriggerCallback callback = mCurrentEffectTriggerCallback;
+        if (callback != null) {
+            callback.currentEffectTriggerCallback(weakThiz);
         }
     }
 
     private void inputInfoKeyCallback(Object weakThiz, String keys) {
-        if (mInputInfoKeyCallback != null) {
-            // For example "a;b;c" gives ["a","b","c"]; String.split drops trailing empty pieces,
-            // so "a;b;" gives ["a","b"], while "" gives one empty string. A null keys would throw
-            // NullPointerException here, but only when a listener is registered.
-            String[] keyArray = keys.split(";");
-            mInputInfoKeyCallback.inputInfoKeyCallback(weakThiz, keyArray);
+        final ListenerInputInfoKeyCallback callback = mInputInfoKeyCallback;
+        if (callback != null) {
+            // A null keys would throw NullPointerException here, but only when a listener is
+            // registered.
+            callback.inputInfoKeyCallback(weakThiz, splitKeys(keys));
         }
     }
+
+    /**
+     * Gives the same result as keys.split(";") without the regular expression entry point, and
+     * allocates nothing but the array and its pieces. For example "a;b;c" gives ["a","b","c"];
+     * trailing empty pieces are dropped, so "a;b;" gives ["a","b"], while leading and inner ones
+     * are kept. Called from Java only, not a JNI entry point.
+     */
+    private static String[] splitKeys(String keys) {
+        // Trailing separators only delimit pieces that would be dropped, so stop before them.
+        int end = keys.length();
+        while (end > 0 && keys.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // "" gives one empty string, but a string of separators alone gives no pieces.
+            return keys.isEmpty() ? new String[]{keys} : new String[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (keys.charAt(i) == KEY_SEPARATOR) {
+                count++;
+            }
+        }
+
+        String[] keyArray = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int next = keys.indexOf(KEY_SEPARATOR, start);
+            keyArray[i] = keys.substring(start, next);
+            start = next + 1;
+        }
+        keyArray[count - 1] = keys.substring(start, end);
+        return keyArray;
+    }
 }
